A molecule that is launched again through recreate should start as clean as a new one, and today it does not. One that was cut in its last flight still counts as cut, so it can be taken away as soon as it is active. Its shadow ignores the UI stage passed in, and a shadow still on display is forgotten instead of cleared. A molecule that has just dropped out of view also goes on to the shadow handling in that frame. Flights should begin and end the same way for new and reused molecules, with spin and texture kept.

The starting state of a flight is written twice. The constructor sets the slot, the velocity, the phase, the screen coordinates, the circle and the protection flag, and recreate repeats nearly the same assignments by hand. Nothing ties the two lists together, so whatever one forgets becomes a difference between a new molecule and a reused one. That is the cause I want to remove, along with the differences it has already let in.

The most serious omission is igotcut. recreate resets elapsedTime, protectedMolecule and active, but it never touches the cut mark. A fresh instance has that field at its default of false, so the constructor never needed to mention it. An instance that was cut and then relaunched still carries true, and act probably picks its cut branch by that very field.

Take a molecule with igotcut at true that goes through recreate. Under the present lines it gets a new x, a y of startY and an upward speed of at least 15, and it is put back on the 3D stage. The screen then sets active to true on the molecule it launches. On the next pass the cut branch sets the decal's y to startY-1f, clears active and calls remove(), so the player never sees the flight. Under the new lines igotcut is false before the screen activates it, and the molecule can fly.

It is possible that the screen only relaunches molecules that were missed, or clears the mark itself. That still has to be checked, but it does not change my choice. recreate promises to relaunch a used instance, and a cut molecule is the most ordinary kind of used instance. Clearing the mark a second time costs nothing.

The second gap is the uiStage parameter. recreate accepts it and then never reads it, so the field keeps the stage from construction. If a molecule outlives one UI stage and is relaunched with another, say built with stage A and relaunched with stage B, its next shadow goes to A today and to B afterwards. When both are the same object, which is probably the usual case, nothing changes.

The third gap is the old shadow. recreate sets shadowActor to null so that a new one is made later, but it does not take the old actor off its stage. After a normal end of flight that is fine, because act has already removed it. If recreate runs on a molecule whose shadow is still showing, the only reference is dropped and the shadow stays on the UI with nothing left to move it. So I remove it first and forget it afterwards.

The remedy is one private method, startFlight, which holds the whole starting state and is called from both the constructor and recreate. I could simply add the missing assignments to recreate, and that would be shorter. It would also leave two lists to keep in step, which is how the cut mark was missed. With one method, a field added later for the flight has an obvious single home.

Some things must stay outside startFlight. The constructor gets its x through the super call while recreate draws it itself, so the method expects position to be set already. It also places and scales the decal, so the constructor has to create the decal first and call it last. That moves the velocity draws after the texture lookup in the constructor. The lookup takes nothing from random, so the ranges and the order of the draws are unaffected.

The formulas move over as they are. With x at 8 and a draw of 0.5, velocityX is 3 and velocity.x is -3, both before and after. The upward speed remains a draw times 4 plus 15, and the depth speed is still random only for free molecules. The spin is not reset by recreate today, and its comment says so on purpose, so I keep that and the loaded texture region as they are.

I leave correct alone as well. The screen calls setcorrect on the molecule it is launching, comparing its classes with the current classification, so the value is refreshed by the code that knows the answer. Resetting it here could wipe a value if some caller sets it before calling recreate, and I gain nothing by taking that risk.

The end of a flight has the same kind of duplication. Falling out of view and being cut both clear active, call remove() and take the shadow off the stage, each with its own copy of those statements. I put them in endFlight, with a small removeShadow that recreate can share. The cut branch still lowers the decal first, since that step belongs to cutting only.

The fall branch has a flaw of its own. After removing the molecule it carries on to the check for shadowActor being null. If no shadow exists yet and screen coordinates are present, that path probably creates one for a molecule that has just left, and nothing later takes it away. With the decal at startY - 1.2 and no shadow, the present lines end the flight and still reach that check. Returning right after endFlight closes this. The side effect is that boundingCircle is not refreshed in the final frame, which should not matter for an inactive molecule.

I keep shadowActor set when a flight ends and null it only in startFlight. Clearing it at the end would look tidier, but the field is visible to the package, and other code might still touch it for a finished molecule. I also keep assigning new vectors for the two screen coordinates instead of zeroing the old ones, because those may be objects that a caller handed in and still uses.

A test should relaunch a cut molecule and check that igotcut is false, protectedMolecule is true and active is false, then activate it and see that it survives an act. A second should relaunch with a different UI stage while a shadow is showing, and check that the old stage loses it and the new one receives the next. A third should let a molecule without a shadow fall below the limit and find no shadow made. The existing test that asserts igotcut on a cut molecule should be unaffected, since only a new launch clears the mark.

@@ -96,8 +96,6 @@
             }
         }
         this.animationCache = animationCache;
-        this.free = free;
-        slot = this.free? NinjaScreen.Slot.free: NinjaScreen.Slot.notfree;
         this.uiStage = uiStage;
         this.assetManager = assetManager;
 
@@ -114,6 +112,50 @@
         texturesLoaded = false;
         radius = 2.75f;
 
+        // Until act swaps in the molecule texture, the decal shows a 256x256 region of this shared
+        // texture with transparency enabled.
+        Texture texture = this.assetManager.get("qqkldssk/56.bin", Texture.class);
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        decal = Decal.newDecal(new TextureRegion(texture, 0,0,256,256), true);
+
+        startFlight(free);
+    }
+
+
+
+    /**
+     * This re-launches a used instance from a fresh random x at startY and adds it back to the 3D
+     * stage. An earlier cut is forgotten, and the next shadow is made on the given UI stage. The
+     * loaded texture region and the spin stay as they were.
+     */
+    public void recreate(Stage3DNinja stage3d, Stage uiStage, boolean free){
+        position.x = random.nextFloat()*2f*spawnRange-spawnRange;
+        position.y = startY;
+        position.z = 0;
+
+        stage3d.addDecalActor(this);
+
+        // A shadow still on display belongs to the old flight. startFlight only forgets it, so it
+        // has to leave its stage here.
+        removeShadow();
+        this.uiStage = uiStage;
+
+        startFlight(free);
+    }
+
+    /**
+     * This sets the state that every flight starts from, for new and reused instances alike. The
+     * position and the decal must be set already. The molecule stays inactive until other code
+     * activates it.
+     */
+    private void startFlight(boolean free){
+        elapsedTime = 0;
+        protectedMolecule = true;
+        igotcut = false;
+        this.active = false;
+
+        this.free = free;
+        slot = this.free? NinjaScreen.Slot.free: NinjaScreen.Slot.notfree;
 
         random = new Random();
         // The x speed points back toward the centre. For example, x = 8 with a draw of 0.5 gives
@@ -134,59 +176,25 @@
         UIshadowCenterCoordinates2D=new Vector3(Vector3.Zero);
         UIshadowTopLeftCoordinates2D=new Vector3(Vector3.Zero);
         boundingCircle = new Circle();
-
-        this.active = false;
-
-        // Until act swaps in the molecule texture, the decal shows a 256x256 region of this shared
-        // texture with transparency enabled.
-        Texture texture = this.assetManager.get("qqkldssk/56.bin", Texture.class);
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        decal = Decal.newDecal(new TextureRegion(texture, 0,0,256,256), true);
+        // Clearing the shadow makes act create a new shadow once screen coordinates arrive again.
+        shadowActor = null;
 
         decal.setPosition(position);
         decal.setScale(decalScale);
-        this.protectedMolecule = true;
-    }
-
-
-
-    /**
-     * This re-launches a used instance from a fresh random x at startY and adds it back to the 3D
-     * stage. The loaded texture region and the spin stay as they were.
-     */
-    public void recreate(Stage3DNinja stage3d, Stage uiStage, boolean free){
-        elapsedTime = 0;
-        protectedMolecule=true;
-        position.x = random.nextFloat()*2f*spawnRange-spawnRange;
-        position.y = startY;
-        position.z = 0;
-
-        stage3d.addDecalActor(this);
-
-        this.free = free;
-        slot = this.free? NinjaScreen.Slot.free: NinjaScreen.Slot.notfree;
-
-        random = new Random();
-        float velocityX = random.nextFloat()*position.x*0.75f;
-        velocity = new Vector3(-velocityX, 0,0);
-        if (this.free) {
-            velocity.z = random.nextFloat() * 3.5f - .5f;
-        }else{
-            velocity.z=0;
-        }
-        velocity.y = random.nextFloat()*4f+15;
-
-        phase = random.nextFloat()*2f;
-        UIshadowCenterCoordinates2D=new Vector3(Vector3.Zero);
-        UIshadowTopLeftCoordinates2D=new Vector3(Vector3.Zero);
-        boundingCircle = new Circle();
-        // Clearing the shadow makes act create a new shadow once screen coordinates arrive again.
-        shadowActor = null;
-
-        this.active = false;
-
-        decal.setPosition(position);
-        decal.setScale(decalScale);
+    }
+
+    /**
+     * This ends a flight, whether the molecule fell out of view or was cut: it leaves the 3D stage
+     * and its shadow leaves the UI stage.
+     */
+    private void endFlight(){
+        this.active=false;
+        remove();
+        removeShadow();
+    }
+
+    private void removeShadow(){
+        if (this.shadowActor != null) this.shadowActor.remove();
     }
 
     @Override
@@ -254,9 +262,9 @@
                     // Removal also takes the shadow off the UI stage. Without this, the shadow
                     // would stay behind on its own.
                     if (this.decal.getPosition().y < startY - 1f) {
-                        this.active=false;
-                        remove();
-                        if (this.shadowActor != null) this.shadowActor.remove();
+                        endFlight();
+                        // The flight is over, so no shadow may be created or moved any more.
+                        return;
                     }
 
                     if (this.shadowActor==null){
@@ -289,9 +297,7 @@
                     // A cut molecule is moved below the removal height and taken off the stage,
                     // with its shadow.
                     this.decal.getPosition().y=startY-1f;
-                    this.active=false;
-                    remove();
-                    if (this.shadowActor != null) this.shadowActor.remove();
+                    endFlight();
 
                 }
             }
